Secured handlers can only send encrypted data back to the client; they have no way to read data the client encrypts with the agreed key. The key itself is private to the base class, so a handler that needs to accept a secret, for example credentials sent by the launcher, would have to repeat the whole key and cipher handling itself. The base class should let secured handlers decrypt a request payload that comes in the same two-part form their responses use: encrypted cipher parameters plus an encrypted body. This should use the shared key, and the wire format must stay unchanged.

Today `handle(session)` takes the lock on `dhExchange`, returns 403 while the exchange is not complete, and then reads the secret key into a local variable. It builds a fresh DES/CBC encryption cipher and encrypts that cipher's encoded parameters with DES/ECB under the same key. Only then does it pass the cipher and the encrypted parameters to the subclass. Subclasses answer through `respondEncryptedData`, which encrypts the payload and sends two base64 form fields, "parameters" and "data". Everything goes one way. The key never leaves `handle`, and the field is private, so a subclass cannot decrypt anything the client encrypts.

That gap matters for any handler that needs to receive a secret instead of only returning one. The client already knows how to produce and consume the parameters-plus-data form, so the mirror operation belongs in the base class. It should use exactly the same algorithms: DES/ECB/PKCS5Padding for the parameter blob and DES/CBC/PKCS5Padding for the body. Then both directions share one format and no handler has to deal with the key or the cipher names.

I will add a package-private helper that takes the raw encrypted parameters and the raw encrypted data and returns the plain bytes. It works on byte arrays, not base64 strings, just as `respondEncryptedData` takes bytes. Reading the form fields and decoding them is left to the subclass, because the field names of a request are its own business. The helper decrypts the parameter blob with an ECB cipher in decrypt mode. It loads the result into `AlgorithmParameters` for "DES", which parses the encoded IV. It then initialises a CBC cipher in decrypt mode with the key and those parameters. This is the reverse of what `getEncryptedSessionCipherParameters` and `createSessionCipher` do now.

To avoid copying the ECB setup, I will move the creation of the parameter cipher into a small private factory that takes the cipher mode. `getEncryptedSessionCipherParameters` will call it with `ENCRYPT_MODE` and the new helper with `DECRYPT_MODE`. The existing comment about ECB needing no IV moves with it and now speaks of either side instead of only the client. In the same way, I will move the locked "is the exchange complete, then read the key" step into a private method that returns null while the exchange is still running. `handle` keeps its behaviour: null still leads to the same `respondError(FORBIDDEN)` before any cipher is built, and the later error mapping is unchanged.

I considered another design: pass the key into the subclass `handle(Cipher, byte[], session)`. That would change an abstract signature that two subclasses implement, so every handler would have to change even if it never decrypts anything. It would also spread the key handling into the subclasses, which is exactly what this base class exists to prevent. A separate helper that subclasses call only when they need it is the smaller and more contained choice.

The helper reads the key under the lock again instead of reusing the one from `handle`. That way it has no hidden state tied to the current request. If it is called while the exchange is not complete, for example because a new exchange has started between the check in `handle` and the call, it throws `IllegalStateException`. Decrypting with a stale or missing key would only produce garbage or a confusing padding error. Since subclass `handle` methods already declare `throws Exception`, the helper declares the checked crypto and IO exceptions it can raise: `IOException` from parsing the parameters, `InvalidAlgorithmParameterException` from the CBC init, and the padding and block size exceptions from `doFinal`. Each subclass can then decide whether a failure means a bad request. That needs the `AlgorithmParameters` and `InvalidAlgorithmParameterException` imports.

Here is an example. Suppose the client encrypts a 5-byte payload the way the server does. The CBC IV is 8 bytes, and its encoded parameters are probably a 10-byte DER octet string, which PKCS5 padding in ECB turns into 16 bytes. The 5-byte payload becomes 8 bytes of CBC ciphertext. Today no handler can turn those 16 and 8 bytes back into anything. With the helper, passing them in returns the original 5 bytes. If the data array is cut to 7 bytes, the CBC `doFinal` throws `IllegalBlockSizeException`. If the parameter blob was encrypted under a different key, the ECB `doFinal` most likely fails with `BadPaddingException`.

Nothing callers depend on changes. The abstract method keeps its signature, `respondEncryptedData` keeps its output, and the form field names and algorithms stay the same. The credentials and handshake handlers still compile and behave as before, because they override the abstract `handle` and call `respondEncryptedData`. I also update the header comment and the class javadoc to mention the decrypt direction, so they keep describing what the class offers.

A test should run a round trip with a fixed key through a subclass. It takes the cipher and encrypted parameters that `handle` passes to the subclass, encrypts a known payload with that cipher, and feeds both arrays to the helper, expecting the payload back. It should also check that the helper throws `IllegalStateException` when the exchange is not complete. A truncated data array should produce `IllegalBlockSizeException`. Finally, the 403 path of `handle` should still return before the subclass runs.

@@ -4,7 +4,8 @@
  * DES/CBC session cipher from the agreed key, and encrypts that cipher's parameters with the same
  * key in DES/ECB. The subclass handle(Cipher, byte[], session) then does the real work. Subclasses
  * then call respondEncryptedData to encrypt their payload and send it with the encrypted
- * parameters.
+ * parameters. For the opposite direction, decryptRequestData turns a client payload sent in the
+ * same two-part form back into plain bytes using the agreed key.
  */
 package de.ixveza.eclipse.launcher.setup;
 
@@ -15,6 +16,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +33,8 @@
  * <p>This handler prevents other request handlers from running as long as the DHExchangeProcess has not finished completely.</p>
  * <p>It performs some common tasks like parameter encryption so the concrete derivating handlers must only override
  * {@link #handle(Cipher, byte[], fi.iki.elonen.NanoHTTPD.IHTTPSession)} instead of {@link #handle(fi.iki.elonen.NanoHTTPD.IHTTPSession)}.</p>
+ * <p>Handlers that receive encrypted data from the client can use {@link #decryptRequestData(byte[], byte[])}, which
+ * reverses the encryption done by {@link #respondEncryptedData(Cipher, byte[], byte[])}.</p>
  */
 abstract class SecuredRequestHandler implements HTTPListener.RequestHandler
 {
@@ -55,13 +60,11 @@
       SecretKey secretKey;
 
       // suspend while key exchange is in progress
-      synchronized (this.dhExchange) {
-        if (!this.dhExchange.isComplete()) {
-          // Until the exchange is complete, every secured request gets 403 and the subclass
-          // handler never runs.
-          return HTTPListener.respondError(NanoHTTPD.Response.Status.FORBIDDEN);
-        }
-        secretKey = this.dhExchange.getSecretKey();
+      secretKey = getSecretKeyIfComplete();
+      if (secretKey == null) {
+        // Until the exchange is complete, every secured request gets 403 and the subclass
+        // handler never runs.
+        return HTTPListener.respondError(NanoHTTPD.Response.Status.FORBIDDEN);
       }
       // Each request gets its own cipher. Initialising CBC for encryption without parameters lets
       // the provider pick a random IV, so that IV has to be sent to the client.
@@ -99,18 +102,65 @@
         "data", Commons.base64Encode(encryptedData));
   }
 
+  /**
+   * Decrypts data a client sent in the same form that {@link #respondEncryptedData(Cipher, byte[], byte[])} produces:
+   * the session cipher parameters encrypted with the agreed key in DES/ECB, and the payload encrypted in DES/CBC with
+   * those parameters.
+   *
+   * @throws IllegalStateException if the key exchange has not completed
+   */
+  byte[] decryptRequestData(byte[] encryptedParameters, byte[] encryptedData)
+      throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+  {
+    SecretKey secretKey = getSecretKeyIfComplete();
+
+    if (secretKey == null) {
+      throw new IllegalStateException("DH key exchange has not completed");
+    }
+
+    Cipher parameterCipher = createParameterCipher(Cipher.DECRYPT_MODE, secretKey);
+    AlgorithmParameters sessionCipherParameters = AlgorithmParameters.getInstance("DES");
+
+    sessionCipherParameters.init(parameterCipher.doFinal(encryptedParameters));
+
+    Cipher sessionCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+    sessionCipher.init(Cipher.DECRYPT_MODE, secretKey, sessionCipherParameters);
+    return sessionCipher.doFinal(encryptedData);
+  }
+
   private byte[] getEncryptedSessionCipherParameters(Cipher sessionCipher, SecretKey secretKey)
       throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
   {
     // The encoded AlgorithmParameters carry the IV that the client needs to decrypt the data.
     byte[] sessionCipherParameters = sessionCipher.getParameters().getEncoded();
 
-    // ECB needs no IV, so the client can decrypt these parameters with the shared key alone.
+    Cipher parameterCipher = createParameterCipher(Cipher.ENCRYPT_MODE, secretKey);
+
+    return parameterCipher.doFinal(sessionCipherParameters);
+  }
+
+  private Cipher createParameterCipher(int mode, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+  {
+    // ECB needs no IV, so either side can decrypt these parameters with the shared key alone.
     Cipher parameterCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 
-    parameterCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    parameterCipher.init(mode, secretKey);
+    return parameterCipher;
+  }
 
-    return parameterCipher.doFinal(sessionCipherParameters);
+  /**
+   * Returns the agreed key, or {@code null} while the key exchange is still in progress.
+   */
+  private SecretKey getSecretKeyIfComplete()
+  {
+    synchronized (this.dhExchange) {
+      if (!this.dhExchange.isComplete()) {
+        return null;
+      }
+      return this.dhExchange.getSecretKey();
+    }
   }
 
   private Cipher createSessionCipher(SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
